The tests for what a member may not claim or like cover only the easiest form of each refusal. The coupon is tapped once, and the label afterwards is taken as proof that the row can still be claimed. The member's own comment is the only one on the page, so a page that judged a like by the wrong row would still pass. Please cover a second tap on a refused coupon, and a like on one's own comment listed below another member's. Every present check must stay, and a leftover message must never count as a fresh refusal.

The two refusals tested here are each exercised in their simplest form. The coupon test taps the claim label, waits for the toast and reads the label again. The comment test replies with a list of exactly one comment, whose user_code is 1001, and taps the first ll_like it finds. Both are sound as far as they go, but each leaves an edge case open that sits squarely in the subject of this class.

For the coupon, the comment beside the label check says that a refused claim leaves the row claimable. What the code proves is narrower: the label still reads 立即领取. A row could keep that text and yet be dead, for instance if a flag set when the claim goes out were never cleared after a refusal. The only way to show that the row is still usable is to use it, so I want a second tap that is refused just as the first one is.

The trap in a second tap is the toast. The wait compares the latest toast text with 优惠券已领完, and after the first refusal that text is already there. A second wait with the same condition would end at once, even if the second tap did nothing. So I clear the recorded toasts with ShadowToast.reset() before tapping. From then on getTextOfLatestToast() gives null, the condition is false, and only a new toast can make it true.

With values: after the first tap the latest text is 优惠券已领完 and the label is 立即领取, which is where the present claim checks stop. Under the new lines the latest text goes back to null, the label is tapped again, the wait holds until 优惠券已领完 appears a second time, and the label must once more read 立即领取. I considered comparing the number of shown toasts instead, but that would bring in a count to remember, and clearing says more directly what is meant.

For the comment, the weakness is that the list has one entry, so position and ownership cannot be told apart. Suppose the page compared the member with the author of the first listed comment rather than the tapped one. With the single comment c9 by 1001, that mistake gives the right refusal. With a comment by 1002 first and c9 second, tapping c9 would compare 1002 with 1001, let the like through, and the wait for 自己的评论不能点赞 would fail. That mixed list is the case I want pinned.

I keep the single-comment test as it is in substance and put the mixed list in a test of its own. Folding the two together would be shorter, but it would lose the plain case and make a failure harder to read. Both tests need the same reply and the same page, so opening the page moves into a small helper that takes the comments in order and sets total to their number. For one comment it produces the same reply text as today: total 1 and c9 in the list. The own comment itself becomes a shared constant, so both tests speak about the same row.

The order of steps inside that helper matters. The reply has to be registered before the activity is built, because the page probably asks for its comments while it is being set up. The present code notes this next to the call, and the note moves along with it. Login still happens in each test before the page opens, as now.

With two comments, taking the first ll_like under the root is no longer right, since it would presumably be the other member's. I could collect every ll_like and take the second, but that ties the test to traversal order and to no other view on the page using that id. Instead I find the view that shows the comment's text and climb to its nearest ancestor that holds an ll_like. That is the row in any reasonable layout, and findViewsWithText does the search without new machinery. It matches substrings, so the two contents must not contain one another; 我的评论 and 别人的评论 do not.

The new comment test checks both counts after the refusal. The own comment must still show 5 and the other one 7, which also catches a like that is counted on the wrong row. I wait for both texts before tapping, so that neither row is looked up before it exists. I do not tap the other member's like, because what the page shows after an accepted like depends on how the "discuss" scenario answers, and that is a different subject from refusals.

One thing still has to be checked when this runs: whether the coupon label ignores taps that follow each other quickly. If it does, the second tap needs some time to pass first, and the failure would show up as a wait that never ends in the second refusal. I also rely on both comments being laid out at once, which the tall screen setting probably exists to ensure.

Some comments would become false and have to follow. The opening description speaks of one tap and of a second test with one comment, and the note on the backend field speaks of two tests with different scenarios, whereas two of the three now share one. The class description can also say that an own comment is refused wherever it stands in the list. No present assertion is loosened, and nothing outside these tests changes.

@@ -1,9 +1,10 @@
 /*
  * Each test starts its own backend scenario and logs member 1001 in; tearDown logs out and stops
  * it. The first test hosts the home fragment against the "claims" scenario, taps the coupon's
- * claim label, and checks the toast and the unchanged label. The second opens the featured page on
- * the "discuss" scenario, with the comment list replaced so its one comment belongs to member
- * 1001, then taps that comment's like.
+ * claim label twice, and checks the toast and the unchanged label each time. The other two open
+ * the featured page on the "discuss" scenario with the comment list replaced, once by a single
+ * comment of member 1001 and once by another member's comment above it, then tap the like of
+ * member 1001's comment.
  */
 package com.draterio.app.home;
 
@@ -30,19 +31,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import backend.ShopBackend;
 
 /**
  * What a member may not claim or like: a coupon the backend refuses stays unclaimed with the
  * backend's reason shown; a reward already received is not offered again; one's own comment
- * cannot be liked.
+ * cannot be liked, wherever it stands in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = HomeTestSupport.TALL_SCREEN)
 public class HomeClaimRulesTest {
 
+    /** A comment whose user_code 1001 matches the member each test logs in. */
+    private static final String OWN_COMMENT =
+            "{\"comment_code\":\"c9\",\"comment_content\":\"我的评论\",\"likes\":\"5\",\"user_info\":{\"user_nick_name\":\"我\",\"user_code\":\"1001\"}}";
+
     /**
-     * Assigned inside each test, since the two tests use different scenarios; tearDown stops
+     * Assigned inside each test, since the tests do not all use the same scenario; tearDown stops
      * whichever backend was started.
      */
     private ShopBackend backend;
@@ -72,6 +79,12 @@
         // The label is found again and must still read the unclaimed text, so a refused claim
         // leaves the row claimable.
         assertEquals("立即领取", ((TextView) decor.findViewById(R.id.tv_get_now)).getText().toString());
+        // Tapped again, the row is refused like the first time. The first toast is forgotten
+        // before that, so only a new one can end the wait.
+        ShadowToast.reset();
+        decor.findViewById(R.id.tv_get_now).performClick();
+        HomeTestSupport.await("the second refusal", () -> "优惠券已领完".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("立即领取", ((TextView) decor.findViewById(R.id.tv_get_now)).getText().toString());
         // incentive.check answered receive_reward true: no reward popup.
         assertFalse(HomeTestSupport.texts(decor).contains("10元优惠券"));
     }
@@ -80,14 +93,7 @@
     public void oneCannotLikeOnesOwnComment() throws Exception {
         backend = HomeTestSupport.startBackend("discuss");
         HomeTestSupport.logIn(1001, "token-1001");
-        // Registered before the page is built, so the first comment list the page asks for holds
-        // only one comment, whose user_code 1001 matches the member logged in above.
-        HomeTestSupport.reply("com.xdl.cn.appservice.AppActivityCommentService.listActivityComment",
-                "{\"code\":0,\"data\":{\"total\":1,\"page_num\":1,\"pages\":1,\"list\":["
-                        + "{\"comment_code\":\"c9\",\"comment_content\":\"我的评论\",\"likes\":\"5\",\"user_info\":{\"user_nick_name\":\"我\",\"user_code\":\"1001\"}}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HmFeaturedActivity.class).putExtra("param", "810001");
-        ActivityController<HmFeaturedActivity> page = Robolectric.buildActivity(HmFeaturedActivity.class, intent).setup();
-        View root = page.get().findViewById(R.id.content);
+        View root = openFeaturedPage(OWN_COMMENT);
         HomeTestSupport.await("the comment", () -> HomeTestSupport.texts(root).contains("我的评论"));
 
         // With a single comment, the first ll_like found belongs to that comment.
@@ -96,4 +102,44 @@
         // The count of 5 from the answer is unchanged, so no like was counted.
         assertEquals("5", ((TextView) root.findViewById(R.id.tv_like_num)).getText().toString());
     }
+
+    @Test
+    public void onesOwnCommentBelowAnothersCannotBeLikedEither() throws Exception {
+        backend = HomeTestSupport.startBackend("discuss");
+        HomeTestSupport.logIn(1001, "token-1001");
+        View root = openFeaturedPage(
+                "{\"comment_code\":\"c8\",\"comment_content\":\"别人的评论\",\"likes\":\"7\",\"user_info\":{\"user_nick_name\":\"别人\",\"user_code\":\"1002\"}}",
+                OWN_COMMENT);
+        HomeTestSupport.await("both comments", () -> HomeTestSupport.texts(root).contains("别人的评论")
+                && HomeTestSupport.texts(root).contains("我的评论"));
+
+        commentRow(root, "我的评论").findViewById(R.id.ll_like).performClick();
+        HomeTestSupport.await("the refusal", () -> "自己的评论不能点赞".equals(ShadowToast.getTextOfLatestToast()));
+        // No like was counted, neither on the tapped comment nor on the one above it.
+        assertEquals("5", ((TextView) commentRow(root, "我的评论").findViewById(R.id.tv_like_num)).getText().toString());
+        assertEquals("7", ((TextView) commentRow(root, "别人的评论").findViewById(R.id.tv_like_num)).getText().toString());
+    }
+
+    /** Opens the featured page with its comment list replaced by the given comments, in order. */
+    private static View openFeaturedPage(String... comments) throws Exception {
+        // Registered before the page is built, so the first comment list the page asks for holds
+        // only these comments.
+        HomeTestSupport.reply("com.xdl.cn.appservice.AppActivityCommentService.listActivityComment",
+                "{\"code\":0,\"data\":{\"total\":" + comments.length + ",\"page_num\":1,\"pages\":1,\"list\":["
+                        + String.join(",", comments) + "]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HmFeaturedActivity.class).putExtra("param", "810001");
+        ActivityController<HmFeaturedActivity> page = Robolectric.buildActivity(HmFeaturedActivity.class, intent).setup();
+        return page.get().findViewById(R.id.content);
+    }
+
+    /** The nearest view around the comment's text that also holds a like button. */
+    private static View commentRow(View root, String content) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+        View row = found.get(0);
+        while (row.findViewById(R.id.ll_like) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
